When every fingerprint check passes but the cipher cannot be initialised, the screen still tells the user to place a finger, although no scan is running. Touching the sensor then does nothing, and nothing explains why.

In that situation the screen should say that the scan could not be started, stop asking for a finger, and let the user try again without leaving the screen. Trying again should repeat all the checks and start the scan if it is now possible. Cancelling must stay available, and the buttons must behave as they do today in every other state.

The need comes from the ready branch of `updateFingerprintUi`. It calls `initializeControls()` on `keystoreCipher` and then starts authentication only inside `if (keystoreCipher!!.cipherInit())`. That `if` has no `else`, and the comment above it states the result: the ready text stays on screen and no scan is started. The screen therefore invites a touch that nothing is listening for.

The smallest useful answer is an `else` that calls a new function, `offerScanRetry`. It writes a message into `firstLabel`, empties `thirdLabel` and hides `secondLabel`, so that no label still asks for a finger. I keep the message in the code and not in a string resource, because this change should stay within the activity. Moving the new texts to resources can follow later.

The next question is which button should carry the retry. The first button acts on its trimmed text, so giving it a retry label would take away the cancel action in the very state where the user may want to give up. The second button is free, because the ready branch hides it. Its normal action leads to login or the forms list, though, and I don't want to offer that route merely because the cipher failed. So while a retry is offered, the second button means only "Try again".

That requires state, because the click listener has to tell the two meanings apart and the button's own text has to come back afterwards. One nullable field, `secondButtonTextBeforeRetry`, covers both needs: it holds the saved text while a retry is offered and is null otherwise. A separate boolean beside the saved text would be a second value to keep in step. I also prefer the field to comparing the label in the listener, since the retry action then doesn't depend on the wording.

The offer has to be withdrawn at the start of each check pass, before the `when` picks a branch. Otherwise a user could see a retry, remove the enrolled prints in the system settings and come back to the enroll state with a second button that still says "Try again". Withdrawing it also hides the button again. That matters for the branches that only set a message, because they would otherwise inherit a visible second button with its normal action. The enroll branch makes the button visible itself, so it is unaffected.

Suppose `cipherInit()` returns false and the second button's own text is "Skip". Under the present lines the ready text remains, no scan starts and nothing else happens. Under the new lines `firstLabel` reads "The fingerprint scan could not be started", the field holds "Skip", and the button is visible with "Try again". If the user taps it and `cipherInit()` now returns true, the new pass restores "Skip", hides the button, sets the field to null and calls `startAuth`. If it returns false again, "Skip" is restored first and then saved again, so "Try again" can never be stored as the button's own text.

The retry calls `updateFingerprintUi` and then `setupButtonActions`. The second call is needed because the new pass may relabel the first button, and the click listener works from `trimmedButtonText`. The pass also runs `initializeControls()` again, which is probably what gives a failed cipher a chance to recover. I can't promise that every failure is temporary, so the message only says that the scan could not be started. Other activities open this one through an `Intent` for its class, and they need no new extra.

A test should make the cipher fail once and then succeed, and check the labels, the second button and that `startAuth` is reached only on the second pass. Another should go from a failed cipher to no enrolled prints, and check that the second button has its own text and action back. Two failures in a row should still leave the original text recoverable.

@@ -35,10 +35,15 @@
     private lateinit var binding: FingerprintLayoutBinding
     private var keyguardManager: KeyguardManager? = null
     /**
-     * Set by setupButtonActions on every resume and read by the first button's click listener, so
-     * a click acts on the text from the latest check pass.
+     * Set by setupButtonActions on every resume and every retry, and read by the first button's
+     * click listener, so a click acts on the text from the latest check pass.
      */
     private var trimmedButtonText: String? = null
+    /**
+     * Holds the second button's own text while that button offers another scan attempt, and is
+     * null at all other times. The button's click listener uses this to recognise a retry.
+     */
+    private var secondButtonTextBeforeRetry: CharSequence? = null
 
 
     /**
@@ -60,6 +65,13 @@
     private fun updateFingerprintUi()
     {
         fingerprintManager?.let {
+            // A new pass withdraws an earlier retry offer before any branch sets up the screen.
+            secondButtonTextBeforeRetry?.let { ownText ->
+                binding.secondButton.text = ownText
+                binding.secondButton.visibility = View.GONE
+                secondButtonTextBeforeRetry = null
+            }
+
             when {
                 //check mobile fingerprint sensor existing
                 !it.isHardwareDetected ->
@@ -82,8 +94,9 @@
                     binding.firstButton.text = getString(R.string.lbl_enroll)
                     binding.firstButton.setBackgroundResource(R.drawable.ripple_btn_theme)
                     changeDrawableColor(binding.icon)
-                    // The second button is shown only here and hidden in the ready branch; the
-                    // other branches leave it as the layout defines it.
+                    // The second button is shown here and by offerScanRetry, and hidden in the
+                    // ready branch. The other branches do not touch it, so it stays as the layout
+                    // defines it, or hidden once a retry offer has been withdrawn.
                     binding.secondButton.visibility = View.VISIBLE
                 }
 
@@ -107,8 +120,8 @@
                     // keystoreCipher was assigned just before this call in onResume.
                     keystoreCipher!!.initializeControls()
 
-                    // Authentication starts only when cipherInit reports true; otherwise the ready
-                    // text stays on screen and no scan is started.
+                    // Authentication starts only when cipherInit reports true; otherwise no scan is
+                    // started and the ready text gives way to a retry offer.
                     if (keystoreCipher!!.cipherInit())
                     {
                         // Initiate Crypto Object
@@ -117,9 +130,28 @@
                         // Create an instance of fingerprint handler to start authenticating
                         FingerprintHandler(this).startAuth(fingerprintManager!!, cryptoObject)
                     }
+                    else
+                    {
+                        offerScanRetry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the ready text when no scan could be started. The first button keeps its cancel
+     * role, and the second button reruns the checks until the next pass withdraws the offer.
+     */
+    private fun offerScanRetry()
+    {
+        binding.firstLabel.text = "The fingerprint scan could not be started"
+        binding.thirdLabel.text = ""
+        binding.secondLabel.visibility = View.GONE
+
+        secondButtonTextBeforeRetry = binding.secondButton.text
+        binding.secondButton.text = "Try again"
+        binding.secondButton.visibility = View.VISIBLE
     }
 
     private fun openSecuritySettings()
@@ -190,6 +222,13 @@
         binding.secondButton.setOnClickListener {
 
             when {
+                // A retry reruns the checks and then rebinds the buttons, because the checks may
+                // put a different text on the first button.
+                secondButtonTextBeforeRetry != null -> {
+                    updateFingerprintUi()
+                    setupButtonActions()
+                }
+
                 // With no stored password the second button leads to login; otherwise it opens the
                 // forms list directly.
                 passwordPref == null ->
